The password-recovery tests only prove refusal for a code that was never requested. Nothing checks the more realistic case: the user requests a code, gets the SMS, and mistypes it. A bug that lets any code through once one has been sent would pass today. The refusal checks are also thin. They look at the finishing flag and the toast, but not at whether another screen was started anyway, and the mismatched-password step never checks that the change screen stays open. The tests should cover these cases so that a refused step is known to go nowhere.

The happy-path test seeds a member, asks FindCodeActivity for an SMS code and waits for the "验证码发送成功" toast. It then types back the code that UserSocketStub recorded and waits for the find screen to finish. It relaunches the started intent on ModefyCodeActivity and tries a mismatched pair, then a matching one. The second test, wrongSmsCodeIsRefused, types "111111" for a number that never requested anything. It waits for "验证码错误" and asserts that the find screen is not finishing. Together these say that a right code is accepted and that a code with no request behind it is refused.

The gap sits between those two. A check on the other side could be as loose as "some code has been issued for this number" and still satisfy both tests. In the second test no code exists at all, so any comparison fails. The case a user actually hits is a requested code typed with one wrong digit, and no test covers it. That case is what the recovery flow is for, so I want a test for it.

I also don't like leaning on isFinishing alone. The forward path in the first test is detected through finishing plus getNextStartedActivity. A broken refusal could start ModefyCodeActivity without finishing the current screen. The assertFalse would then pass while the user is still sent to the change screen. So the refusal tests should also assert that getNextStartedActivity returns null, through the same shadowOf call the file already uses. That needs a static import of assertNull next to the other JUnit asserts.

The mismatched-password step has a similar hole. Right now it only reads the latest toast, "两次输入密码不一致". If the screen showed the toast and then finished, the test would not notice. The later click on btn_resetcode would then act on a finishing activity. I will add assertFalse(change.isFinishing()) right after the toast assertion, while the mismatch is still on screen. This tightens the existing check and loosens nothing.

For the new case I considered extending the first test with a wrong attempt before the right one. I decided against it. Whether a failed attempt burns the issued code is a server policy the stub may or may not model, and tying the happy path to that guess would make it fragile. A separate test keeps the two concerns apart. It uses its own number, 13912340016, so the Members seed and the recorded code cannot collide with the 13912340015 account of the first test.

The wrong code has to be near the real one but never equal to it. I take the recorded code from UserSocketStub.lastCode(phone), which is probably a plain String, since the test already feeds it straight into setText. I replace only its last character: a '0' becomes '1' and anything else becomes '0'. For a recorded code of "482913" the typed code is "482910". For "482910" it is "482911". The same length and prefix mean the test checks the full comparison, not a length check or an empty-field check. With the current tests the nearest thing is "111111" against no code at all, which says nothing about comparing two real codes.

After the code request I call assertSocketThreadsFree before touching the next field, as the first test does, so the request's socket work is known to be done before the verification request goes out. After the wrong click I wait for "验证码错误", the same text the existing refusal test waits for. Then I assert that the screen is not finishing, that nothing was started, and that the socket threads are free again. The stub has produced a real code for this number, so the only thing that can explain the refusal is the typed value.

Edge cases are few. If lastCode ever returned an empty string, charAt would throw. That would be a stub failure, surfacing as an exception rather than a false pass, which is the behaviour I want. The new null check on getNextStartedActivity in wrongSmsCodeIsRefused is safe, because a refused code should start nothing. If the screen does start something today, that is exactly the bug the check exists to catch.

The file's header comment describes a single second test that checks the find screen stays open. Once these checks exist that is no longer accurate. I will reword it to say that the mismatched pair keeps the change screen open, and that two tests cover a wrong code, one with no request and one with a mistyped real request, each leaving the find screen open and starting no other screen. No names that other files might use change. The class and its existing test methods keep their names, and the new method is just another @Test in the same class.

@@ -3,8 +3,10 @@
  * Members, then FindCodeActivity requests an SMS code over the user socket stub. The code the stub
  * recorded is typed back, and the screen hands over to ModefyCodeActivity through the intent it
  * starts. The test relaunches that intent: a mismatched pair is refused before the matching pair
- * is saved, and a login with the new password must set the isLogin flag. A second test checks that
- * a wrong code leaves the find screen open.
+ * is saved, and a login with the new password must set the isLogin flag; the mismatched pair must
+ * also leave the change screen open. Two more tests check that a wrong code, whether none was ever
+ * requested or a real one was requested and then mistyped, leaves the find screen open and starts
+ * no other screen.
  */
 package obdevex.com.cn.knowwater;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         change.findViewById(R.id.btn_resetcode).performClick();
         // The mismatch is refused at once, so the latest toast is read directly without waiting.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refused pair must keep the change screen open for the corrected second entry.
+        assertFalse(change.isFinishing());
         ((EditText) change.findViewById(R.id.et_code2)).setText("new222");
         // Simulated time moves on so the second click on the same button lands outside the guard's
         // window.
@@ -78,6 +83,32 @@
         waitForToast("验证码错误");
         // A code that was never requested must show the error and keep the screen open.
         assertFalse(find.isFinishing());
+        // Finishing alone is not enough; a refused code must not start the change screen either.
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertSocketThreadsFree();
+    }
+
+    @Test
+    public void mistypedRequestedCodeIsRefused() throws Exception {
+        final String phone = "13912340016";
+        // A real account and a real code request, so only the typed digits are wrong.
+        Members.add(phone, "old111");
+        final FindCodeActivity find = launch(FindCodeActivity.class);
+        ((EditText) find.findViewById(R.id.et_regcheckcode)).setText(phone);
+        find.findViewById(R.id.btn_getCheckCode).performClick();
+        waitForToast("验证码发送成功");
+        assertSocketThreadsFree();
+        // Changes only the last digit of the recorded code, so the typed code is close to it but
+        // never equal.
+        String code = UserSocketStub.lastCode(phone);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) find.findViewById(R.id.et_msgCode)).setText(wrong);
+        find.findViewById(R.id.btn_next).performClick();
+        waitForToast("验证码错误");
+        // A mistyped code must be refused even though a code was issued for this number.
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
         assertSocketThreadsFree();
     }
 }
